A move in mode 1 always spends and starts exactly three steps, or one when the actor's timer is in phase 3. Callers that build a move plan cannot ask for a different number, so a longer or shorter move has to be handled elsewhere. Plans should be able to state their own step count at construction, while existing plans keep three. The phase 3 limit of one step must still apply. Counts that cannot be started are nonsense: zero or less, or more than fits a byte. Such counts should be refused when the plan is built, not fail later during the move.

Mode 1 of `execute` sets `next = 3`. If the actor's timer is in phase 3, it shows a message and drops `next` to 1. It then copies `next` into `this.stepCount` and calls `actor.spend(this.stepCount)`. Later, either `applyCurrentAction` grants `this.stepCount` through the host for stack kind 20, or `finishStep` hands it to `Job.tryStart` as `(byte) this.stepCount`. The number three is fixed. Nothing a caller passes to the constructor changes it, and `execute` overwrites `stepCount` before using it, so setting that field beforehand would not help either.

That is the gap. The plan already takes an actor, a target, a detail id and a gate index, so it is the natural place to carry the length of the move too. I want a second constructor with a step count. The existing four-argument constructor should delegate to it with three, so every current caller builds the same plan as today.

I will add a `DEFAULT_STEPS` constant set to 3 and a private final `plannedSteps` field. The four-argument constructor becomes `this(actor, target, detailId, gateIndex, DEFAULT_STEPS)`. The new five-argument constructor calls `super(actor, target, detailId, -1)` exactly as the old one did, so the documented quirk stays: the superclass receives -1 instead of `gateIndex`. I keep that sentence in the javadoc. Mode 1 then starts from `next = this.plannedSteps` instead of the literal 3. The phase 3 branch still sets `next = 1` and shows the same message, so a timed-out actor still takes one step however long the plan is.

The bounds need care. `finishStep` casts the count to a byte. Under the current lines that is harmless, because the count is only ever 3 or 1. With a caller-chosen count, 200 would become -56 once cast, and `tryStart` would receive a negative step count. A count of 0 or less is just as meaningless. `actor.spend(0)` changes nothing, `applyCurrentAction` for kind 20 would grant zero steps, and for kinds other than 15 and 20 `finishStep` skips `tryStart` because `stepCount > 0` fails. It then goes straight to posting 42 and deactivating the actor. So I accept only 1 through `Byte.MAX_VALUE` and throw `IllegalArgumentException` otherwise.

The check has to come after the `super` call, because Java does not allow statements before it here. That is acceptable: the object never escapes the constructor when the check fails. Failing at construction is better than letting the move run and silently cast or deactivate.

One alternative would be to reuse the `gateIndex` argument, which the superclass never receives. I reject that. `gateIndex` already carries meaning in modes 2 and 3 and in `applyCurrentAction` for kind 15, so overloading it would tangle two unrelated values.

Another alternative is a setter on the plan. A plan can be paused and resumed through `next`, and that path relies on `stepCount` having been fixed by `execute`. A count that stays mutable after construction invites a plan whose field says one thing while the running move used another. A final field set once at construction avoids that.

I will also add a read-only `getPlannedSteps` accessor. A screen or planner building the plan can then show how far the move will go without running it. The value is not the same as `stepCount` after `execute`, because the phase 3 cap may have cut it to one.

Here is an example with the current code. An actor of stack kind 20 whose timer is not in phase 3 runs mode 1. `stepCount` becomes 3, the actor spends 3, and if its count stays positive the host is granted 3. With the default constructor after the change, the result is identical, because `plannedSteps` is 3.

Now take a plan built with five steps for the same actor. `stepCount` becomes 5, `spend(5)` runs, and the host is granted 5. For a kind that is neither 15 nor 20, `finishStep` calls `tryStart` with `(byte) 5`. If that actor's timer is in phase 3, the message is shown and `stepCount` becomes 1, exactly as before. A plan built with 128 or 0 throws at construction. A plan built with 127 is accepted and casts to 127.

Modes 2 and 3 do not set `stepCount`; they only walk the gates and call `finishStep`. The new count does not reach them, and I leave their gate walk as it is.

Some comments become false and need fixing. The class header says mode 1 "spend[s] a step count", and I will add that the count is three unless the plan names another. The mode 1 comment "The default is three steps" will now describe the plan's own count. The `finishStep` javadoc will mention that in mode 1 the count comes from the plan and is kept within the byte range by the constructor. That explains why the cast there is safe.

On resuming, `next` calls `applyCurrentAction` or `finishStep`, and both read `stepCount`. The save mechanism probably persists `stepCount` through the superclass, since `next` already depends on it being restored. A resumed plan therefore does not need `plannedSteps` at all. I do not touch any stored format.

A test should pin down several things. The four-argument constructor reports three planned steps and behaves as before in mode 1. The five-argument constructor with 5 spends and grants 5. Phase 3 still caps the move to one step whatever was planned. Values of 0, -1 and 128 throw, while 1 and 127 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one move for the seat actorId, chosen by mode. Mode 1 makes the actor spend a step count
- * and then either grants through its host or starts the next step. Modes 2 and 3 give gateIndex to
+ * (three unless the plan was built with another count) and then either grants through its host or
+ * starts the next step. Modes 2 and 3 give gateIndex to
  * the seat targetId and pass each seat's previous gate on to the following seat. execute,
  * applyCurrentAction and finishStep share stepCount and gateIndex, and next resumes at
  * applyCurrentAction.
@@ -10,10 +11,33 @@
 // 移动计划
 public final class MovePlan extends UnitCommand implements SequenceCommand {
     /**
+     * The number of steps mode 1 takes when the plan does not name one.
+     */
+    public static final int DEFAULT_STEPS = 3;
+
+    // Steps mode 1 spends and starts unless the actor's timer is in phase 3.
+    private final int plannedSteps;
+
+    /**
      * The gateIndex argument is not passed on; the superclass always receives -1 in its place.
+     * Mode 1 takes DEFAULT_STEPS steps.
      */
     public MovePlan(byte actor, byte target, int detailId, int gateIndex) {
+        this(actor, target, detailId, gateIndex, DEFAULT_STEPS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 1 takes steps steps instead of
+     * DEFAULT_STEPS. The gateIndex argument is not passed on; the superclass always receives -1
+     * in its place. steps must lie between 1 and Byte.MAX_VALUE, because finishStep hands the
+     * count on as a byte; any other value is rejected.
+     */
+    public MovePlan(byte actor, byte target, int detailId, int gateIndex, int steps) {
         super(actor, target, detailId, -1);
+        if (steps < 1 || steps > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("steps out of range: " + steps);
+        }
+        this.plannedSteps = steps;
     }
 
     @Override
@@ -29,9 +53,9 @@
 
                 actor.secondGate = null;
                 actor.secondGateId = -1;
-                // The default is three steps; when the actor's timer is in phase 3, a message is
-                // shown and only one step is taken.
-                next = 3;
+                // The plan's step count is used (three by default); when the actor's timer is in
+                // phase 3, a message is shown and only one step is taken, whatever was planned.
+                next = this.plannedSteps;
                 if (actor.timer != null) {
                     if (actor.timer.phase == 3) {
                         GameCore.screen.showText(new int[]{91638, 27486, 522, 26352, 84474, 69498, 92268, 540, 3582, 90144, 87642,
@@ -140,7 +164,8 @@
     /**
      * A positive stepCount tries to start the step sequence with the actor as both source and
      * target. When stepCount is zero or less, or tryStart returns false, 42 is posted to the
-     * battle queue and the actor is deactivated.
+     * battle queue and the actor is deactivated. In mode 1 the count comes from the plan, which
+     * the constructor keeps between 1 and Byte.MAX_VALUE, so the byte cast keeps its value.
      */
     public final void finishStep() {
         if (this.stepCount > 0) {
@@ -155,6 +180,13 @@
     }
 
     /**
+     * The number of steps mode 1 takes when the actor's timer is not in phase 3.
+     */
+    public final int getPlannedSteps() {
+        return this.plannedSteps;
+    }
+
+    /**
      * A seat that went out of the game takes no further step.
      */
     public final boolean isFinished() {
